Calls to setSuperProperties and sendNow made before init are silently lost. Each one logs an error and is dropped. A host that sets user properties or requests an upload early in startup, before the statistics SDK is ready, gets an upload that lacks those properties and never gets the flush it asked for.

Calls made before init should instead be kept and applied to the client, in the order they were made, as soon as init creates it. The number kept needs a bound. Behaviour after init stays exactly as it is, and getUserInfo still returns null before init.

Today the manager forwards everything to a single client created lazily inside init. setSuperProperties and sendNow both start with a null check on client. When it is null they log "请勿在初始化之前调用此方法" and return. Nothing is remembered. The header comment says as much: before init these calls only log an error or return null. The restriction is purely an ordering artefact. The host knows the values it wants to set. The manager just has nowhere to put them yet.

This matters because the host code is a helper that probably runs at several points in the app's life. It calls getUserInfo, builds a properties object, passes it to setSuperProperties and may call sendNow. If any of that happens before init, for example during early startup or from a component that comes up before the statistics setup, the properties never reach the client. Later uploads will carry whatever the client defaults to, and the request to send is ignored. Nothing signals this beyond an error line in the log.

Take a concrete sequence. The host calls setSuperProperties with {"uid":"42"}, then sendNow, and init comes afterwards. Under the present lines the first call logs the error and returns, and so does the second. init then builds the client, attaches the provider and logs the two "Current send server" lines. The client never sees uid 42 and never flushes. Under the new lines both calls are recorded in order. Right after init logs its two info lines, it logs "Applying 2 call(s) made before init", calls client.setSuperProperties with a copy of {"uid":"42"}, and then calls client.flush. The client ends up in the same state it would have reached if init had come first.

I want to replay calls rather than merge them into a single pending properties object. Merging looks simpler: keep one JSONObject, fold each setSuperProperties into it and apply it once. But I do not know for certain whether client.setSuperProperties replaces the stored properties or merges into them. Folding on this side would quietly pick one of those meanings. Replaying each call in order makes the client see exactly the sequence it would have seen if init had run first, whatever its semantics are. It also keeps the order of properties and flushes: set A, send, set B, send replays as four operations, so the first flush happens with only A applied, just as it would have.

The queue holds small entries of a private nested type. An entry either marks a flush or carries the properties object passed in. I copy each properties object at the moment it is queued by reparsing its toString output. The host may keep mutating the JSONObject it passed in after the call returns. A live reference replayed later would then apply the mutated state, not what the host meant at call time. The copy can throw JSONException in theory. In that case I fall back to the original reference rather than dropping the call. A null argument is stored as null and replayed as null, so it reaches the client exactly as a direct call would. That needs the JSONException import next to JSONObject, plus ArrayList and List from java.util.

The queue must not grow without bound. If init is never called, for instance because the host disables statistics in some configuration, every pre-init call would otherwise pile up for the life of the process. I cap it at a fixed number of entries. When the cap is reached the oldest entry is dropped and an error is logged. I drop the oldest rather than refusing the newest because later properties are the ones the host most likely expects to hold. Consecutive sendNow calls collapse: if the last queued entry is already a flush, another one adds nothing. Two flushes in a row with nothing between them would upload the same state twice.

Threading needs attention now that there is shared mutable state. The queue is a plain ArrayList. init, setSuperProperties and sendNow become synchronized on the manager, so a call racing with init either lands in the queue before replay or sees the new client and forwards directly. It never ends up in a queue that has already been drained. I also make client volatile, because getUserInfo stays unsynchronized and should still see the client once another thread has created it. init is reentrant on the same monitor. If the client's constructor or callbacks call back into the manager on the same thread, fetchProvidedJson for instance, that does not deadlock. A different thread calling sendNow during init simply waits until init finishes, and that is the point.

Replay happens at the very end of the branch that creates the client, after setPropertiesProvider and the debug check. The client should be fully configured before it sees queued calls. A queued flush should run with the properties provider attached, just as a flush after init would. Before iterating I take a snapshot of the list and clear the original. If a client call throws partway through, the queue is at least not left half-replayed and ready to be replayed again on some later path.

The else branch of init, the one that logs "已经初始化SDK，请勿重复调用", is untouched. A second init still replaces the JSON provider and does nothing more. After a successful init the queue is empty and stays empty, because every later call sees a non-null client and forwards directly. Behaviour after init is therefore byte-for-byte the same call sequence as today.

getUserInfo keeps returning null before init. I considered returning the pending properties so the helper's read-modify-write pattern could build on them. But the client alone decides what its super properties are once it exists, and returning a locally merged guess would need exactly the merge semantics I am avoiding. The helper presumably already handles a null result, so I leave that contract alone and only extend its comment to say that queued properties show up once init applies them.

The log messages on the pre-init path change. What used to be an error saying "do not call this before init" becomes an info line saying the call was queued until init. Calling early is now supported, so reporting it as an error would be misleading. The only remaining error on that path is the one for dropping an entry at the cap. The file header comment is rewritten to describe the queue, because its current claim that these calls only log an error would become false.

The edge cases I have settled: a null properties object is queued as null; set-then-send keeps its order; repeated sends before init collapse only when adjacent; the cap drops from the front. A call that arrives while init is running waits for the lock. If it is the first caller after init releases the lock, it forwards directly rather than being queued behind the replayed entries.

A test should pin down several things. Properties set before init reach the client exactly once, in call order, after init. Mutating the passed JSONObject after the call does not change what is replayed. Two adjacent sendNow calls before init produce a single flush, while sendNow, setSuperProperties, sendNow produce two flushes with the properties applied between them. Exceeding the cap keeps the newest entries. getUserInfo returns null before init. A second init neither replays anything nor rebuilds the client.

@@ -2,8 +2,9 @@
  * Exposes the SDK through a process-wide singleton created on first use. init builds the default
  * configuration, sets its time zone to Asia/Shanghai, creates the client with upload callbacks and
  * attaches a properties provider. Later calls such as setSuperProperties, sendNow and getUserInfo
- * forward to that client; before init they only log an error or return null. The host supplies
- * data and upload decisions through the three nested interfaces.
+ * forward to that client. Before init, setSuperProperties and sendNow are queued (up to a fixed
+ * cap) and replayed on the client in call order once init creates it, while getUserInfo returns
+ * null. The host supplies data and upload decisions through the three nested interfaces.
  */
 package com.common.newstatistic;
 
@@ -11,8 +12,11 @@
 
 import com.common.newstatistic.utils.RemoteService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.Logger2;
@@ -21,7 +25,11 @@
  * Process-wide entry point that holds one UserInfoSdkInstance, built on the first init call.
  */
 public class NewStatisticManager {
-    private UserInfoSdkInstance client;
+    private static final int MAX_PENDING_ACTIONS = 100;
+
+    private volatile UserInfoSdkInstance client;
+    // Calls to setSuperProperties and sendNow that arrive before init, in call order.
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
     private boolean debugEnabled;
     private JsonProvider jsonProvider;
 
@@ -53,7 +61,7 @@
         return jsonProvider != null ? jsonProvider.getJson() : null;
     }
 
-    public void init(Context context, JsonProvider jsonProvider, final DataProvider provider, final UploadCallback uploadCallback, RemoteService backgroundService) {
+    public synchronized void init(Context context, JsonProvider jsonProvider, final DataProvider provider, final UploadCallback uploadCallback, RemoteService backgroundService) {
         // The JSON provider is replaced on every call, even when the client already exists and the
         // rest of init is skipped.
         setJsonProvider(jsonProvider);
@@ -103,16 +111,20 @@
 
             Logger2.info("NDStatistic.NDUserInfoSdkInstance", "Current send server interval is == " + 60 + "(s)");
             Logger2.info("NDStatistic.NDUserInfoSdkInstance", "Current send server fail retry count is == " + 5);
+            // The client is fully configured now, so calls made before init can be applied.
+            replayPendingActions();
         } else {
             Logger2.error("NDStatistic.NDUserInfoSdkInstance", "已经初始化SDK，请勿重复调用");
         }
     }
 
-    public void setSuperProperties(JSONObject jsonObject) {
+    public synchronized void setSuperProperties(JSONObject jsonObject) {
         if (client != null) {
             client.setSuperProperties(jsonObject);
         } else {
-            Logger2.error("NDStatistic.NDUserInfoSdkInstance", "请勿在初始化之前调用此方法");
+            // Copy now so later changes by the caller do not leak into what init applies.
+            enqueuePendingAction(new PendingAction(false, copyOf(jsonObject)));
+            Logger2.info("NDStatistic.NDUserInfoSdkInstance", "SDK not initialized yet, properties queued until init");
         }
     }
 
@@ -121,11 +133,15 @@
         debugEnabled = enabled;
     }
 
-    public void sendNow() {
+    public synchronized void sendNow() {
         if (client != null) {
             client.flush();
         } else {
-            Logger2.error("NDStatistic.NDUserInfoSdkInstance", "请勿在初始化之前调用此方法");
+            // Adjacent sendNow calls before init collapse into a single flush.
+            if (pendingActions.isEmpty() || !pendingActions.get(pendingActions.size() - 1).flush) {
+                enqueuePendingAction(new PendingAction(true, null));
+            }
+            Logger2.info("NDStatistic.NDUserInfoSdkInstance", "SDK not initialized yet, flush deferred until init");
         }
 
     }
@@ -135,8 +151,59 @@
     }
 
     public JSONObject getUserInfo() {
-        // This returns null until init has created the client.
+        // This returns null until init has created the client. Properties queued before init are
+        // reflected here only after init has applied them.
         return client != null ? client.getSuperProperties() : null;
+    }
+
+    /**
+     * A call that arrived before init. flush set means sendNow; otherwise properties holds what was
+     * passed to setSuperProperties.
+     */
+    private static final class PendingAction {
+        final boolean flush;
+        final JSONObject properties;
+
+        PendingAction(boolean flush, JSONObject properties) {
+            this.flush = flush;
+            this.properties = properties;
+        }
+    }
+
+    private void enqueuePendingAction(PendingAction action) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            // Keep the newest calls, since later properties are the ones the host expects to hold.
+            pendingActions.remove(0);
+            Logger2.error("NDStatistic.NDUserInfoSdkInstance", "Too many calls before init, dropping the oldest one");
+        }
+        pendingActions.add(action);
+    }
+
+    private void replayPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        Logger2.info("NDStatistic.NDUserInfoSdkInstance", "Applying " + actions.size() + " call(s) made before init");
+        for (PendingAction action : actions) {
+            if (action.flush) {
+                client.flush();
+            } else {
+                client.setSuperProperties(action.properties);
+            }
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
 
